A select component that gains focus waits for the soft keyboard to close before it opens its bottom sheet. If the component loses focus during that wait, the sheet still opens later, over a form where the user has already moved on. Losing and regaining focus during the wait can also open the sheet twice. The sheet should open only if focus has not changed since the opening was requested, and at most once per wait. Its tabs and lists should be prepared only when it really opens, from the component's state at that moment.

When a select item gains focus, `onFocusChange` builds the tab names and adapters at once and then hands a lambda to `doOnSoftKeyboardClosed`. That lambda calls `item.showBottomSheet` unconditionally. When the item loses focus, the else branch calls `hideBottomSheet` and `onComponentLostFocus` on the view model. Nothing connects these two paths, so an opening that is still waiting for the keyboard does not learn that the focus has gone.

The cause is therefore ordering. `hideBottomSheet` can only close a sheet that is already there, and during the wait there is none. If the user moves from a text field to the select and straight on to another text field, the keyboard probably stays up the whole time. When it finally closes, the old lambda runs and shows a sheet for a component that the view model has already been told lost focus.

Take an item with `GroupStyle.Section` that gains focus while the keyboard is open, loses it, and then sees the keyboard close. Under the present lines the calls come in the order `hideBottomSheet`, `onComponentLostFocus`, `showBottomSheet`, the last one with an empty tab list and one `ConcatAdapter`. With the new lines the gain sets `latestFocusChange` to 1 and the waiting lambda keeps 1 in `focusChange`. The loss raises the property to 2, so the comparison fails when the keyboard closes and `showBottomSheet` is not called.

The second case is gain, loss and gain again within one wait. Today each gain registers its own lambda, and if both run, the sheet is shown twice. With the counter, the first lambda holds 1, the second holds 3 and the property is 3, so only the second one opens the sheet. Whether `doOnSoftKeyboardClosed` already replaces an earlier callback still has to be checked, but the result is right either way.

The obvious smaller fix is to ask inside the lambda whether the view still has focus. That covers the plain loss, but not the gain, loss and gain sequence, because the view is focused again when both lambdas run. A boolean set from `hasFocus` has the same hole. Cancelling the waiting callback would be cleaner in principle, but the present call does nothing with any return value, so I would first have to change the extension function. A number that grows with every focus change of the select item answers both cases with a single comparison, and it stays inside this class.

I also move the construction of the content into `sheetContentOf`, which the lambda calls only after the comparison succeeds. At present the `when` over `groupStyle` runs before the code even knows that it has an `Activity`, so a `ConcatAdapter` can be built around the section adapters for a sheet that never appears. Building it late avoids that waste for stale openings too. It also means that `itemGroups`, `groupStyle` and `sectionAdapters` are read when the sheet opens and not when the focus arrives, so a change made to them during the wait is reflected in the sheet.

The helper keeps the three `groupStyle` branches exactly as they are, including the separate `Section` and `None` branches that give the same result. I leave its return type to inference, because the destructured pair is inferred from the same expression today, and spelling out the adapter type would add an assumption about what `sectionAdapters` holds. The arguments to `showBottomSheet` keep their order. The two public constructors are untouched, so both items can go on creating the listener with `InputComponentFocusListener(this)`.

The counter belongs to one listener instance. If an item is bound again and receives a new listener, an opening that waits in the old one is not made stale by focus changes that only the new one sees. That is no worse than today, and solving it would need state on the item itself. I expect focus events and the keyboard callback to arrive on the main thread, so a plain `Int` should be enough without synchronization. The loss path still calls `hideBottomSheet` and then `onComponentLostFocus`, because a sheet that is already open must still be closed.

A test should control when the keyboard callback runs. It should pin down that a gain followed by the callback shows the sheet once, that a gain and a loss before the callback show nothing, and that gain, loss and gain show it once even if both callbacks run. It should also change the item's groups during the wait and expect the new names as tabs under `GroupStyle.Tab`. On a device I would check that closing the keyboard does not itself take the focus from the select, since that would now suppress the sheet.

@@ -2,7 +2,8 @@
  * Handles focus changes for an address or a select component; the private type code records which
  * public constructor built it. An address item that loses focus after an edit is auto-filled from
  * its component info. A select item that gains focus opens a bottom sheet built from its group
- * style, and one that loses focus hides the sheet and tells the view model.
+ * style once the soft keyboard is closed, unless its focus has changed again in the meantime. One
+ * that loses focus hides the sheet and tells the view model.
  */
 package form2.input.listeners
 
@@ -26,6 +27,10 @@
     constructor(item: InputAddressComponentItem) : this(0, item)
     constructor(item: InputSelectComponentItem) : this(1, item)
 
+    // Number of the latest focus change of a select item. An opening that waits for the keyboard
+    // keeps the number it started with and is stale once the two differ.
+    private var latestFocusChange = 0
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
@@ -39,31 +44,24 @@
             }
             else -> {
                 val item = target as InputSelectComponentItem
+                // Gaining and losing focus both make an opening that is still waiting stale.
+                val focusChange = ++latestFocusChange
                 if (hasFocus) {
                     val context: Context? = item.binding?.root?.context
 
                     context?.let {
-                        // Tab style gives one adapter per group with the group names as tabs;
-                        // Section and None merge all section adapters into one ConcatAdapter and
-                        // pass no tab names.
-                        val (tabItemNames, contentItemAdapters) =
-                            when (item.componentInfo.groupStyle) {
-                                SelectComponentInfo.GroupStyle.Tab ->
-                                    item.componentInfo.itemGroups.map { it.name } to item.sectionAdapters
-                                SelectComponentInfo.GroupStyle.Section ->
-                                    emptyList<String>() to listOf(ConcatAdapter(item.sectionAdapters.toMutableList()))
-                                SelectComponentInfo.GroupStyle.None ->
-                                    emptyList<String>() to listOf(ConcatAdapter(item.sectionAdapters.toMutableList()))
-                            }
-
                         // Without an Activity context the bottom sheet is not shown.
                         val activity = context as? Activity
                         // キーボードが閉じてからボトムシートを表示する
                         activity?.doOnSoftKeyboardClosed {
-                            item.showBottomSheet(
-                                tabItemNames,
-                                contentItemAdapters,
-                            )
+                            // The focus may have moved on while the keyboard was still open.
+                            if (focusChange == latestFocusChange) {
+                                val (tabItemNames, contentItemAdapters) = sheetContentOf(item)
+                                item.showBottomSheet(
+                                    tabItemNames,
+                                    contentItemAdapters,
+                                )
+                            }
                         }
                     }
                 } else {
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // Tab style gives one adapter per group with the group names as tabs; Section and None merge
+    // all section adapters into one ConcatAdapter and pass no tab names.
+    private fun sheetContentOf(item: InputSelectComponentItem) =
+        when (item.componentInfo.groupStyle) {
+            SelectComponentInfo.GroupStyle.Tab ->
+                item.componentInfo.itemGroups.map { it.name } to item.sectionAdapters
+            SelectComponentInfo.GroupStyle.Section ->
+                emptyList<String>() to listOf(ConcatAdapter(item.sectionAdapters.toMutableList()))
+            SelectComponentInfo.GroupStyle.None ->
+                emptyList<String>() to listOf(ConcatAdapter(item.sectionAdapters.toMutableList()))
+        }
 }
